The clock order checks only compare the clock with a reading they take themselves an instant earlier. A caller who already holds a Date, for example one obtained from this class a while ago, cannot ask whether the clock has since moved forward, stood still or gone back. It also means the time-travelling message can hardly ever be provoked on purpose.

Let callers run the same check against a Date of their own, with the same three messages. The existing no-argument checks must keep their names, messages and behaviour, and the caller's Date must not be modified.

Each of checkClockOrder1, checkClockOrder2 and checkClockOrder3 stores System.currentTimeMillis() in vReference and immediately compares the clock with it. The reference is a local variable and the methods have no parameters, so the interval being checked is always the tiny gap between two neighbouring statements. The comparison itself is sound; what is missing is a way to choose where the interval starts.

That matters because the class also returns Dates for the current moment. currentDate3, for instance, simply returns new Date(). Someone who takes such a Date, does some work and then wants to know whether the clock has run backwards in the meantime has to write the comparison and its messages again. A backwards clock adjustment is far more likely to fall inside a longer interval than between two adjacent statements, so the present checks cover the least interesting case.

I want one new public method, checkClockOrderSince, taking a Date. A Date fits better than a raw millisecond count because it is what the class already gives its callers, and a caller with only a number can wrap it in a Date. It stays an instance method that prints and returns nothing, like the existing checks. Returning a status would be a different style of interface, and the request is only for the same check with a different starting point.

The comparison already exists in three identical copies, and a fourth would be one more place for the messages to drift. So the three no-argument methods become callers of the new one, each passing new Date(). That constructor takes the current time in milliseconds, which is the same value System.currentTimeMillis() supplies to vReference today. The reference is still read before any of the comparison reads, because the argument is evaluated before the method body starts.

I keep the pattern of clock reads as it is: one in the less-than test and, only if that fails, another in the equality test. Reading the clock once into a local would be tidier, but it would subtly alter results. If the first read equals the reference and the second is a millisecond later, the present code says the time is moving forward, while a single read would say it stood still. Nothing in this request asks for that difference. The comment in checkClockOrder1 counts three reads including the reference, so its explanation has to move to the new method and be restated for the two reads that happen there.

Date is mutable, so I copy reference.getTime() into a final local before the tests. Both comparisons then use one value even if another thread changes the Date halfway through, and the method never calls a setter, so the caller's object is untouched. A null reference fails with a NullPointerException at getTime(), before anything is printed. I see no sensible message to print for a missing moment, so I leave that as the natural outcome.

Two concrete references show the gain. Take a Date at 500 milliseconds after the epoch. Today there is no way to hand it to a check: checkClockOrder1 uses the current time whatever the caller holds. With the new method, vReference is 500, any ordinary present-day clock is neither below nor equal to it, and the output is "Ok, time still moving forward". Now take new Date(Long.MAX_VALUE). The current time is below that, so the first test succeeds, "Time travelling, woo hoo!" is printed and the second read is skipped. Under the present lines that message needs the system clock to step back between two statements.

There is a small cost. Each no-argument check now allocates a Date and makes one extra call before comparing. That could in principle push a reading across a millisecond boundary slightly more often, but which of the stood-still and moving-forward messages appears is already a matter of chance, so no caller can depend on it. I accept that in return for having the comparison and its texts in one place.

The class comment describes the checks as comparing a reference millisecond reading with later readings. That should now say the reference may be the method's own or come from a Date the caller passes in. The class still needs no fields, since the moment arrives as an argument and nothing is remembered between calls.

A test should capture standard output and pin the two deterministic cases: a reference at 500 gives the moving-forward line, and one far in the future gives the time-travelling line, each exactly once. It should also confirm that the Date's getTime() is the same before and after the call, and that null throws without printing. For the three no-argument methods, the safe assertion is that each prints exactly one of the three known messages. The stood-still case cannot be forced reliably against the real clock, so I would not assert it alone.

@@ -1,7 +1,8 @@
 /*
  * Provides independent routines in a class with no fields. Many return a fresh Date for the
- * current moment; others print Hello, compare a reference millisecond reading with later readings,
- * or wrap a thrown checked exception in a RuntimeException. The rest run empty loops of fixed
+ * current moment; others print Hello, compare a reference millisecond reading (their own or that of
+ * a Date the caller passes in) with later readings, or wrap a thrown checked exception in a
+ * RuntimeException. The rest run empty loops of fixed
  * length over int, short, long, float and double indexes. Nothing is shared between calls and no
  * call order is required, so callers can invoke any method alone; only printed output, returned
  * dates and thrown exceptions are observable.
@@ -26,10 +27,29 @@
   }
 
   public void checkClockOrder1() {
-    // Up to three clock reads occur: this reference, one inside the less-than test and, only when
-    // that test fails, another inside the equality test. With reference 500, a second reading of
-    // 499 prints the time-travelling message and skips the third read.
-    final long vReference = System.currentTimeMillis();
+    // The reference is read here, before checkClockOrderSince makes its own clock reads.
+    checkClockOrderSince(new Date());
+  }
+
+  public Date currentDate2() {
+    return new Date();
+  }
+
+  public Date currentDate3() {
+    return new Date();
+  }
+
+  /**
+   * Compares the clock with a moment the caller already holds, such as a Date returned earlier by
+   * currentDate1, and prints one of three messages: the clock is behind that moment, level with it
+   * or past it. The given Date is only read, never changed.
+   */
+  public void checkClockOrderSince(Date reference) {
+    // Date is mutable, so its milliseconds are copied once and both tests use the same value.
+    // Up to two clock reads follow: one inside the less-than test and, only when that test fails,
+    // another inside the equality test. With reference 500, a first reading of 499 prints the
+    // time-travelling message and skips the second read.
+    final long vReference = reference.getTime();
     if (System.currentTimeMillis() < vReference) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == vReference) {
@@ -37,14 +57,6 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
-  }
-
-  public Date currentDate2() {
-    return new Date();
-  }
-
-  public Date currentDate3() {
-    return new Date();
   }
 
   public void rethrowFailure1() {
@@ -67,14 +79,7 @@
   }
 
   public void checkClockOrder2() {
-    final long vReference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < vReference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == vReference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrderSince(new Date());
   }
 
   public void rethrowFailure2() {
@@ -105,14 +110,7 @@
   }
 
   public void checkClockOrder3() {
-    final long vReference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < vReference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == vReference) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrderSince(new Date());
   }
 
   public void noOp1() {
